Reloading the status definitions leaves players' stored statuses behind. Anyone who picked a status keeps its old display and color after an admin edits it. Anyone holding a status that was deleted from the config keeps showing it until they change status themselves. The definitions map is also cleared and refilled in place while other code may be reading it, so a lookup during a reload can find nothing. After a reload, stored statuses should match the new definitions, and statuses that no longer exist should fall back to the default. A lookup should always see either the old definitions or the new ones, never a partial set.

Today `loadStatuses` starts with `availableStatuses.clear()`. It then loops over the children of the `statuses` section and puts one `StatusConfig` per lowercased key into the same `HashMap`. It logs each entry as it goes, so the loop takes some time. `reload` does nothing else. Its comment says so: stored `PlayerStatus` objects and cooldowns keep their old values until the next change. That comment describes the gap the task is about.

The first problem is stale stored state. `setStatus` builds a `PlayerStatus` from the display and color that are current at that moment and keeps it in `playerStatuses`. `getStatus` returns that object on every later call, and the placeholder, the command and the GUI all read what it returns. Suppose the config has a `busy` status with display "Busy" and color "&c", and a player picks it. An admin then changes the display to "Do not disturb" and the color to "&4" and reloads. With the current code, `getStatus` for that player still returns display "Busy" with "§c". A player who picks `busy` now gets the new look, so two players on the same status look different. If the admin deletes `busy` altogether, the first player keeps the key `busy` until they pick another status or leave. Nothing can select that status any more, and a reload does not clear it.

The second problem is how the map is rebuilt. Between `clear()` and the last `put`, the map is empty or only partly filled. The placeholder probably answers requests off the main thread for scoreboard or tab plugins. A request that lands in that window reaches `getDefaultStatus`, finds no config for the default key and returns the hard-coded free fallback. `HashMap` gives no guarantees at all to a reader on another thread while it is being written. There is a smaller version of the same problem inside single methods. `setStatus` calls `containsKey` and then `get` as two separate lookups. `getFormattedStatusList` filters through `getAvailableStatuses` and then looks each key up again in `availableStatuses`. If the definitions change between those two steps, the second lookup can return null and the method throws.

For the map I build a fresh local `HashMap` in `loadStatuses` and fill it exactly as today. At the end I publish it in one assignment, wrapped with `Collections.unmodifiableMap`, to a field that is now `volatile` instead of `final`. A reader then holds either the complete old map or the complete new one. The old map is never touched after it is replaced. The constructor sets the field to `Collections.emptyMap()` before calling `loadStatuses`, so the field is never null, and the new import for `Collections` covers both uses. The comment on the field currently says the map is "rebuilt in place", which becomes false, so it now describes the publish step.

The code suggests another route: keep mutating the map in place and switch to a `ConcurrentHashMap`. That would stop the undefined behaviour, but a reader could still see the map half-cleared or half-filled, and that window is the visible symptom. Locking every reader would also work, but it adds contention to `getStatus`, which runs often for placeholders. A reference swap costs one volatile read and fixes the partial view completely.

Once the field can change under a method, each method must read it once. `setStatus` now does a single `get` and treats null as "Status not found", with the same warning and the same `false` as before. `getFormattedStatusList` copies the field into a local and passes that one map both to the permission filter and to the display lookups. To do that I split `getAvailableStatuses` into the public one-argument method, which passes the current map, and a private overload that takes the definitions to filter. Callers still get the same list in the same order. The filter still iterates an unmodifiable view of a `HashMap`, so the comment about HashMap iteration order stays true.

For stale player state, `reload` now calls `loadStatuses` and then walks `playerStatuses` against the freshly published map. If an entry's key still exists, I replace it with a `PlayerStatus` built from the new display and the formatted new color. If the key is gone, I remove the entry, and `getStatus` then returns the default status for that player exactly as it does for anyone with nothing stored. Keys in `playerStatuses` come only from `setStatus`, which lowercases them before storing. So I look them up as they are, and the rebuilt status keeps the same key.

`playerStatuses` is a `ConcurrentHashMap`, so iterating it while another thread writes is safe. A plain `put` or `remove` from the refresh could still overwrite a status that someone sets during the walk, for example from an AFK change. The refresh therefore uses the conditional `replace(uuid, current, refreshed)` and `remove(uuid, current)`. These only act if the entry is still the object the walk read. `PlayerStatus` probably does not override `equals`, so the comparison is by identity, and that is exactly the check I want here. If a newer status was stored in the meantime, it was built from whichever definitions were current when it was set. The refresh skips it rather than clobbering it.

Applying the first example to the new code: the player on `busy` gets a new stored `PlayerStatus` with key `busy`, display "Do not disturb" and color "§4" as soon as the reload finishes. In the second example, where `busy` is deleted, the entry is removed and one info line is logged. `getStatus` then returns whatever the configured default builds, for instance `free` with its own display and color.

I keep the scope narrow in a few places. Cooldowns stay as they are. They are timestamps and do not depend on the definitions, and the `reload` comment that mentioned them goes away along with the stale-status remark. I also do not re-check permissions during the refresh. The stored map holds UUIDs rather than `Player` objects, and a permission that changes is a separate concern from a definition that changes. `setStatus` still enforces the permission on every new choice. `getDefaultStatus` already reads the field once, so it is correct under the swap and needs no change.

One interaction is worth noting. The AFK handling probably remembers the previous key and restores it through `setStatus` with the cooldown bypassed. If that key has been deleted, the restore fails with the existing warning and returns false, as it does today. The only difference is that the player's stored status was already cleared to the default by the reload. If the AFK status itself is deleted, players sitting on it now drop to the default instead of keeping an undefined key.

Tests should cover these cases. A reload that changes a status's display and color should update `getStatus` for a player who already holds it, with the key unchanged. A reload that deletes a status should make `getStatus` return the default for holders of that status. Players on statuses that are still defined should keep their key. A status set between reading an entry and the conditional replace must survive the refresh. `getFormattedStatusList` and `getAvailableStatuses` should return the same keys as before for a given permission set. `setStatus` with an unknown key should still return false and log the same warning.

The public surface does not change. `getStatus`, `setStatus`, `hasCooldown`, `getRemainingCooldown`, `getAvailableStatuses`, `getFormattedStatusList`, `removePlayer` and `reload` keep their signatures and results. The two visible differences are that stored statuses now follow the definitions after a reload, and that deleted statuses are cleared from players.

@@ -13,6 +13,7 @@
 import com.yourname.status.managers.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +31,25 @@
     private final LocaleManager localeManager;
     private final Map<UUID, PlayerStatus> playerStatuses;
     /**
-     * Maps each lowercased key to its display, color and permission. It is rebuilt in place by
-     * loadStatuses.
+     * Maps each lowercased key to its display, color and permission. loadStatuses builds a fresh
+     * map and publishes it in one assignment, so a reader sees either the old definitions or the
+     * new ones, never a half-filled map. Readers that need more than one lookup copy the field
+     * into a local first so every lookup hits the same map.
      */
-    private final Map<String, StatusConfig> availableStatuses;
+    private volatile Map<String, StatusConfig> availableStatuses;
     private final Map<UUID, Long> cooldowns;
 
     public StatusManager(StatusPlugin plugin) {
         this.plugin = plugin;
         this.localeManager = plugin.getLocaleManager();
         this.playerStatuses = new ConcurrentHashMap<>();
-        this.availableStatuses = new HashMap<>();
+        this.availableStatuses = Collections.emptyMap();
         this.cooldowns = new ConcurrentHashMap<>();
         loadStatuses();
     }
 
     private void loadStatuses() {
-        availableStatuses.clear();
+        Map<String, StatusConfig> loaded = new HashMap<>();
         ConfigurationSection statusesSection = plugin.getConfig().getConfigurationSection("statuses");
         if (statusesSection != null) {
             // Only direct children of "statuses" are read. Display defaults to the key itself,
@@ -55,21 +58,25 @@
                 String display = statusesSection.getString(key + ".display", key);
                 String color = statusesSection.getString(key + ".color", "&f");
                 String permission = statusesSection.getString(key + ".permission", "");
-                availableStatuses.put(key.toLowerCase(), new StatusConfig(display, color, permission));
+                loaded.put(key.toLowerCase(), new StatusConfig(display, color, permission));
                 plugin.getLogger().info("Loaded status: " + key + " with display: " + display);
             }
         }
+        // Publish the finished map in one step. The previous map is never modified afterwards,
+        // so anyone still holding it keeps a complete, consistent set of definitions.
+        availableStatuses = Collections.unmodifiableMap(loaded);
     }
 
     public boolean setStatus(Player player, String statusKey, boolean bypassCooldown) {
         statusKey = statusKey.toLowerCase();
 
-        if (!availableStatuses.containsKey(statusKey)) {
+        // A single lookup: containsKey followed by get could straddle a reload and end up with
+        // null for a key that was removed in between.
+        StatusConfig config = availableStatuses.get(statusKey);
+        if (config == null) {
             plugin.getLogger().warning("Status not found: " + statusKey);
             return false;
         }
-
-        StatusConfig config = availableStatuses.get(statusKey);
 
         if (!config.permission.isEmpty() && !player.hasPermission(config.permission)) {
             return false;
@@ -139,9 +146,13 @@
     }
 
     public List<String> getAvailableStatuses(Player player) {
+        return getAvailableStatuses(player, availableStatuses);
+    }
+
+    private List<String> getAvailableStatuses(Player player, Map<String, StatusConfig> definitions) {
         List<String> statuses = new ArrayList<>();
         // The order follows HashMap iteration, not config order.
-        for (Map.Entry<String, StatusConfig> entry : availableStatuses.entrySet()) {
+        for (Map.Entry<String, StatusConfig> entry : definitions.entrySet()) {
             StatusConfig config = entry.getValue();
             if (config.permission.isEmpty() || player.hasPermission(config.permission)) {
                 statuses.add(entry.getKey());
@@ -151,12 +162,15 @@
     }
 
     public String getFormattedStatusList(Player player) {
-        List<String> statuses = getAvailableStatuses(player);
+        // Filter and format against one snapshot so a reload in between cannot leave a listed key
+        // without a definition.
+        Map<String, StatusConfig> definitions = availableStatuses;
+        List<String> statuses = getAvailableStatuses(player, definitions);
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < statuses.size(); i++) {
             String key = statuses.get(i);
-            StatusConfig config = availableStatuses.get(key);
+            StatusConfig config = definitions.get(key);
             // Each entry is its color prefix followed by its display text, with gray commas
             // between entries.
             builder.append(formatColor(config.color)).append(config.display);
@@ -188,9 +202,35 @@
     }
 
     public void reload() {
-        // Only the definitions are reread. Stored PlayerStatus objects and cooldowns keep their
-        // old values until the next change.
+        // Cooldowns are timestamps and do not depend on the definitions, so they stay as they are.
         loadStatuses();
+        refreshStoredStatuses();
+    }
+
+    /**
+     * Brings every stored status in line with the definitions that were just loaded. A status
+     * whose key still exists is rebuilt with the new display and color. A status whose key was
+     * removed from the config is dropped, so getStatus falls back to the default for that player.
+     * The conditional replace and remove leave alone any status that was set while this runs.
+     */
+    private void refreshStoredStatuses() {
+        Map<String, StatusConfig> definitions = availableStatuses;
+        for (Map.Entry<UUID, PlayerStatus> entry : playerStatuses.entrySet()) {
+            UUID uuid = entry.getKey();
+            PlayerStatus current = entry.getValue();
+            String key = current.getStatusKey();
+            StatusConfig config = definitions.get(key);
+
+            if (config == null) {
+                if (playerStatuses.remove(uuid, current)) {
+                    plugin.getLogger().info("Cleared status " + key + " for " + uuid + " because it is no longer defined");
+                }
+                continue;
+            }
+
+            PlayerStatus refreshed = new PlayerStatus(key, config.display, formatColor(config.color));
+            playerStatuses.replace(uuid, current, refreshed);
+        }
     }
 
     private static class StatusConfig {
